Looking up default change-quote times for several goods means every caller must turn its ids into one string by hand. Let callers pass a collection of goods ids instead. Repeated ids should be sent once, and an empty collection should send no request.

Today getDefaultChangeQuoteTimeByGoodsIds takes a single String, and its comment tells the caller to join the ids first, because Retrofit only URL-encodes the value. The separator, the handling of duplicates and the empty case are therefore left to each call site. Nothing in the signature says which separator is right, so a mistake compiles and only shows up in the server's reply.

I want a variant that accepts a Collection<String> and delegates to the existing method. Changing the parameter of the existing method to a List is tempting, but Retrofit writes a List under @Query as repeated goodsIdList parameters, which changes the request and breaks callers that pass a String. A method with a body inside the interface is no better: depending on the Kotlin compiler settings, Retrofit probably sees it as an endpoint without an HTTP annotation and rejects the call. A top-level extension function avoids both problems, and the endpoint itself stays as it is.

With the ids "12", "7" and "12", a caller that simply joins them with commas sends the value 12,7,12 today. The new function applies distinct() and then joins, so the value is 12,7, in order of first appearance. For an empty collection, plain joining gives an empty string and still makes a request, whereas the new function returns Observable.empty(). That Observable completes without a value, so a caller that hides a loading indicator only in onNext has to handle onComplete too. I state this in the function's comment.

The comma is my assumption: it is probably what the server expects for a list in one value, but this has to be checked against the strings that existing callers build. A test can use a fake web server to pin down the decoded goodsIdList value for one id, for several ids and for duplicates. It should also check that an empty collection completes with no value and no recorded request. The comment on the String method should point to the new function so that callers find it.

@@ -233,7 +233,8 @@
 
     /**
      * The whole id list travels as one query value. The caller must join the ids into a single
-     * string first, because Retrofit only URL-encodes it.
+     * string first, because Retrofit only URL-encodes it. Callers that hold a collection of ids
+     * can use getDefaultChangeQuoteTimeByGoodsIdList, which does the joining.
      */
     @GET("product/goodsQueryApiService/getDefaultChangeQuoteTimeByGoodsIds")
     fun getDefaultChangeQuoteTimeByGoodsIds(@Query("goodsIdList") goodsIdList: String): Observable<OrderChangeTimeBean>
@@ -247,3 +248,19 @@
     @GET("/merchantapi/tradeOrderService/installVideo/entrance")
     fun installVideoEntrance(): Observable<BooleanBean>
 }
+
+/**
+ * Collection variant of getDefaultChangeQuoteTimeByGoodsIds. Repeated ids are sent once, in the
+ * order they first appear, joined with commas. An empty collection sends no request: the returned
+ * Observable completes without emitting a value.
+ *
+ * It is an extension function so that Retrofit does not take it for an endpoint of the interface.
+ */
+fun IGoodsApiService.getDefaultChangeQuoteTimeByGoodsIdList(
+    goodsIds: Collection<String>
+): Observable<OrderChangeTimeBean> {
+    if (goodsIds.isEmpty()) {
+        return Observable.empty()
+    }
+    return getDefaultChangeQuoteTimeByGoodsIds(goodsIds.distinct().joinToString(","))
+}
